Every KPI conversion, whether reading XML text into a JaxbKPI or writing one back out, sets up the complete JAXB binding for the same three classes again. That setup is far heavier than converting one small document, so code that converts many KPIs in a row spends most of its effort on repeated preparation. Please make repeated conversions cheap, also across separate mapper instances and when several threads convert at once. Results, the project-specific value handling and the way failures reach callers must stay as they are, and a failed setup must not spoil later calls.

Both directions of the mapper start by asking getJAXBContent for a JAXBContext, and that method calls JAXBContext.newInstance with JaxbKPI, JaxbConstant and JaxbIValue every time. Nothing is kept between calls; the comment inside the method and the file header both say so. Creating a context means finding the JAXB implementation, inspecting the bound classes and everything reachable from them by reflection, and building the binding model. For a short KPI document I expect that to outweigh the actual parsing or writing by a wide margin, though I have not measured it.

The repetition buys nothing. The arguments to newInstance are three class literals, so the binding model is the same on every call. The one thing that varies between mappers is the adapter built from the project, and that is set on the unmarshaller or marshaller after it has been created. It is never handed to the context. One context can therefore serve every mapper without mixing up projects.

That settles where the context should live. An instance field would help a mapper that is kept for a long time, but a caller that constructs a mapper for each conversion would still pay the full price each time. A static field covers both patterns. KPIManager creates a mapper of its own, and I do not want the gain to hinge on how long it holds on to it.

The simplest static form would be a final field filled in an initialiser, or a small holder class. I decide against both because newInstance throws the checked JAXBException. In an initialiser that would have to become an ExceptionInInitializerError on first use, followed by NoClassDefFoundError for later ones, and callers would lose the KpiMappingException the header promises them. Building the context lazily inside getJAXBContent keeps the exception on the same path: the method still declares JAXBException and is still called from inside the try blocks of both conversions.

Lazy creation in a static field needs care with threads. I use a volatile field with a check before and a second check inside a lock. Once the context exists, a conversion costs one volatile read and takes no lock. If two threads arrive while the field is still null, one builds the context and the other waits, then finds it on the second check. The lock is a private object, so no outside code that synchronises on the class can interfere with it.

Only the context may be shared. JAXB implementations commonly support concurrent use of a JAXBContext, and the reference implementation documents it, but marshallers and unmarshallers carry state for the conversion in progress and are not safe across threads. Here they also carry the adapter of one particular project. So each call keeps creating its own and registering m_Adapter on it. I put that reason next to both creation points, because with a shared context in place the next tempting step would be to share these objects as well, and that would let one project's adapter leak into another's conversion.

Take a caller that reads one KPI from XML and then writes it back. Today that is two conversions and two calls to newInstance; afterwards the first conversion builds the context and the second picks it up, so there is one. With 100 KPIs read in a loop through 100 separate mappers, today's code builds 100 contexts, and the new code builds one while still creating 100 unmarshallers, each with its own mapper's adapter.

The failure case deserves a check too. Suppose newInstance throws on the first call. Today the exception leaves getJAXBContent and the next call starts afresh. In the new version the assignment to the static field comes after newInstance returns, so the field stays null, the same exception leaves the method, and the next call tries again. A temporary problem is not remembered, and a permanent one keeps being reported on every call as it is now.

Two consequences are worth knowing. The context now stays in memory as long as the class is loaded, which is acceptable for one binding model of three root classes. And the lookup of the JAXB implementation happens only once, under whichever thread converts first, where it used to run for each call. Since the bound classes are fixed, I expect the same implementation either way, but it is probably worth one check inside the running platform, where threads can carry different context class loaders.

Tests should pin down behaviour and not timing. A round trip through one mapper should give the same text before and after the change, and two mappers with different projects, used alternately, should each resolve values through their own adapter. A third test can start several threads that convert at the same moment and compare every result with a sequential run. The header comment also has to change, since its statement that the context is rebuilt on each call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts JaxbKPI objects to and from XML text with JAXB. Each instance owns one AdapterIValue
  * built from its project and registers it on every unmarshaller and marshaller it creates. The
- * JAXBContext is rebuilt on each call. Reading goes through a StAX reader with DTDs and external
- * entities switched off, and every JAXB or StAX failure reaches the caller as KpiMappingException.
+ * JAXBContext is built on first use and then shared by all instances, because it does not depend
+ * on the project. Reading goes through a StAX reader with DTDs and external entities switched off,
+ * and every JAXB or StAX failure reaches the caller as KpiMappingException.
  */
 package de.telranix.pasw.kpi.project.impl;
 
@@ -32,6 +33,17 @@
 public class JaxbKpiMappingXml implements IJaxbKpiMappingXml
 {
   /**
+   * Guards the creation of the shared context.
+   */
+  private static final Object CONTEXT_LOCK = new Object();
+
+  /**
+   * The context shared by all mappers, or null as long as none has been built successfully. It only
+   * describes the bound classes and holds nothing that belongs to a project.
+   */
+  private static volatile JAXBContext s_Context;
+
+  /**
    * This adapter instance is shared by all conversions of this mapper, which ties them to the
    * project passed to the constructor.
    */
@@ -47,11 +59,25 @@
     m_Adapter = new AdapterIValue( project );
   }
 
-  private JAXBContext getJAXBContent() throws JAXBException
+  private static JAXBContext getJAXBContent() throws JAXBException
   {
-    // All three classes are bound explicitly so the context knows each of them, and a new context
-    // is created on every call.
-    return JAXBContext.newInstance( JaxbKPI.class, JaxbConstant.class, JaxbIValue.class );
+    JAXBContext context = s_Context;
+    if ( context == null )
+    {
+      synchronized ( CONTEXT_LOCK )
+      {
+        // Another thread may have built the context while this one waited for the lock.
+        context = s_Context;
+        if ( context == null )
+        {
+          // All three classes are bound explicitly so the context knows each of them. If this
+          // fails, the field stays null and the next call tries again.
+          context = JAXBContext.newInstance( JaxbKPI.class, JaxbConstant.class, JaxbIValue.class );
+          s_Context = context;
+        }
+      }
+    }
+    return context;
   }
 
   @Override
@@ -59,8 +85,9 @@
   {
     try
     {
-      JAXBContext jaxbContext = getJAXBContent();
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      // Only the context is shared. An unmarshaller is not thread-safe and carries the adapter of
+      // this mapper, so every call gets its own.
+      Unmarshaller unmarshaller = getJAXBContent().createUnmarshaller();
       // Registering the instance makes the unmarshaller use this configured adapter for its type.
       unmarshaller.setAdapter( m_Adapter );
       // Keine DTDs und externen Entities beim Einlesen zulassen
@@ -88,8 +115,8 @@
   {
     try
     {
-      JAXBContext jaxbContext = getJAXBContent();
-      Marshaller marshaller = jaxbContext.createMarshaller();
+      // As for reading, the context is shared but the marshaller belongs to this call alone.
+      Marshaller marshaller = getJAXBContent().createMarshaller();
       // The same adapter is registered for writing, so values are converted with the project used
       // for reading.
       marshaller.setAdapter( m_Adapter );
